The dashboard loads only when the presenter starts, so after an error the view cannot ask for it again without a restart. Let the view request a fresh load at any time. If that load fails while a dashboard is showing, the dashboard must stay and the view must be told of the failure separately. In all other cases a failed load still produces an ErrorState.

Loads must also stop overlapping: a newer one, including a second start, replaces the one in flight. The network state should go idle only after the result is delivered, and always on cancellation.

At present onStart is the only way into subscribeToModel, and subscribeToModel is the only code that calls loadDashboard. Once a load fails, the view receives an ErrorState and has no way to try again short of another start. A user who wants fresher data is in the same position. What is missing is a public entry point for loading again, but exposing subscribeToModel as it stands would bring out two weaknesses in how it manages a load.

The first weakness is that subscription is overwritten without being disposed. If onStart runs twice before the first request ends, both requests stay alive, both publish their results, and dispose reaches only the second. With a reload the user can trigger, that overlap becomes easy to cause, and an older response could land on top of a newer one. Disposing the previous subscription at the top of subscribeToModel settles this for starts and reloads alike. I prefer replacing the running load to ignoring the new request, because the latest request is the one that should reflect current data, and one rule then covers both entry points.

The second weakness is where doFinally sits. It is above subscribeOn, so it takes effect only once the io worker has subscribed to the source. If disposal comes before that, the action never runs and the state stays ACTIVE, which contradicts the comment promising IDLE in every case. If disposal arrives while the worker is just subscribing, IDLE can come from the io thread after the next load has already posted ACTIVE. Moving doFinally below observeOn fixes both, because dispose then runs the action synchronously on the calling thread.

The move also gives the success and error paths a fixed order. Today the result is handed to the main thread while IDLE is posted from upstream, so either can come first. Below observeOn, the callback in subscribeBy runs first and IDLE follows on the main thread. Disposing a load that has already finished posts nothing more, so starting again after a completed load does not produce a stray IDLE.

Failure handling needs a distinction the present onError does not make. Publishing an ErrorState after a failed reload would probably replace a perfectly usable dashboard on screen. I therefore keep a dashboardPublished flag, set on success and cleared whenever an ErrorState is published. A failed reload goes to a separate stream only when that flag is true. A failed start always publishes an ErrorState, as it does now, and so does a reload with no dashboard published. The stream carries the Throwable and drops on backpressure, in the same manner as the URLs; a failure is a momentary notice, so replaying it to a late subscriber would be misleading.

Take two starts in quick succession. Under the present lines the state gets ACTIVE twice, and the first response posts IDLE while the second request is still running. Under the new lines the sequence is ACTIVE, IDLE from the cancelled load, ACTIVE, the second result, then IDLE. Now take a published dashboard followed by a reload that fails with an IOException. The new code emits that IOException to subscribers of getReloadFailures, publishes no ErrorState and leaves dashboardPublished true. If a later start fails as well, ErrorState(isError = true) is published and the flag becomes false, so the next failed reload also produces an ErrorState.

The constructor keeps its two parameters, which matters because QuaviRaPresenter_Factory calls it directly. QuaviRaFragment still has to be connected to the new functions, and it must subscribe to the failures or it will miss them. One limit remains: a reload requested synchronously from inside the result callback would see the old load's IDLE arrive after the new ACTIVE. Reloads will probably come from a user gesture, so I accept that.

Tests should pin down the order of network states when a load is replaced, including one disposed before the io scheduler runs it. They should also check that a replaced load publishes nothing, and cover failure for a start, for a reload with a dashboard published, and for a reload without one.

@@ -1,8 +1,9 @@
 /*
- * Loads the dashboard once started and hands the view either a QuaviRaViewModel or an ErrorState,
- * setting the network state to active before the request and idle after it. URLs passed to
- * submitUrl go out to subscribers of getUrls, and each one is tracked as an analytics event.
- * onStart begins the load, and dispose cancels it.
+ * Loads the dashboard on start and on each reloadDashboard, and hands the view either a
+ * QuaviRaViewModel or an ErrorState, setting the network state to active before the request and idle
+ * after it. A reload that fails with a dashboard published goes to getReloadFailures instead. URLs
+ * passed to submitUrl go out to subscribers of getUrls, and each one is tracked as an analytics
+ * event. A new load replaces the one in flight, and dispose cancels it.
  */
 package au.com.rentanex.quavira
 
@@ -27,6 +28,11 @@
 
     private var subscription: Disposable? = null
 
+    // True while the last result published is a dashboard rather than an ErrorState.
+    private var dashboardPublished = false
+
+    private val reloadFailureProcessor: PublishProcessor<Throwable> = PublishProcessor.create()
+
     private val urlProcessor: PublishProcessor<String> = PublishProcessor.create()
     /**
      * Dropping on backpressure discards URLs that arrive while the subscriber has no outstanding
@@ -39,8 +45,19 @@
     }
 
     override fun onStart() {
-        subscribeToModel()
+        subscribeToModel(isReload = false)
     }
+
+    /**
+     * Loads the dashboard again. If that fails, a published dashboard stays in place and the error
+     * goes to getReloadFailures; with no dashboard published, an ErrorState is published.
+     */
+    fun reloadDashboard() {
+        subscribeToModel(isReload = true)
+    }
+
+    /** Errors of reloads that left the dashboard in place, never replayed to later subscribers. */
+    fun getReloadFailures(): Flowable<Throwable> = reloadFailureProcessor.onBackpressureDrop()
 
     fun getUrls(): Flowable<String> = urlFlowable
 
@@ -49,18 +66,32 @@
         trackSupportPageLinkClicked()
     }
 
-    private fun subscribeToModel() {
+    private fun subscribeToModel(isReload: Boolean) {
+        // A load still in flight posts its IDLE here, before ACTIVE is posted for the new one.
+        subscription?.dispose()
         postNetworkState(NetworkState.ACTIVE)
-        // doFinally runs on success, error or disposal, so the network state returns to IDLE in
-        // every case.
         subscription = quaviRaModel.loadDashboard()
-            .doFinally { postNetworkState(NetworkState.IDLE) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs on success, error or disposal, so the network state returns to IDLE in
+            // every case. It stays below subscribeOn so that an early disposal reaches it too.
+            .doFinally { postNetworkState(NetworkState.IDLE) }
             .subscribeBy(
-                onError = { publishState(ErrorState(isError = true, error = ApiBffError.fromThrowable(it))) },
-                onSuccess = { publishViewModel(QuaviRaViewModel(it)) }
+                onError = { handleLoadError(it, isReload) },
+                onSuccess = {
+                    dashboardPublished = true
+                    publishViewModel(QuaviRaViewModel(it))
+                }
             )
+    }
+
+    private fun handleLoadError(error: Throwable, isReload: Boolean) {
+        if (isReload && dashboardPublished) {
+            reloadFailureProcessor.onNext(error)
+        } else {
+            dashboardPublished = false
+            publishState(ErrorState(isError = true, error = ApiBffError.fromThrowable(error)))
+        }
     }
 
     private fun trackSupportPageLinkClicked() {
